The lyrics screen keeps polling the playback service every 500 ms for as long as it is in front, even while playback is paused and the highlight cannot move. Each tick makes two remote calls for nothing. When playback pauses or resumes, the highlight only catches up on the next tick. Resuming the screen also registers the status receiver again every time.

The screen should poll much less often while playback is paused and snap the highlight as soon as the play state changes. It should also register its receiver only once.

Today the refresh loop is one handler message, REFRESH, re-posted from handleMessage through queueNextRefresh with whatever refreshNow returns. refreshNow always returns the fixed REFRESH_TIME of 500 ms. On every tick it calls position() on the service. Unless the orientation flag is set, it then calls isPlaying(), and it moves the highlight only when that answer is true. While playback is paused, every tick therefore does two remote calls and no visible work.

The loop only ends through onPause or one of the finish paths. Leaving the lyrics open on a paused track costs a steady stream of binder traffic for as long as the screen stays visible.

The reverse transitions are also blind. When the user presses play, the highlight keeps its old line until the next tick fires, which can be up to 500 ms. When the user pauses, the last highlight update may come from a tick up to 500 ms before the pause, and nothing corrects it because paused ticks never move the highlight. For a line-synchronised view, both cases show the wrong line.

The receiver registration has a separate problem. onResume builds an IntentFilter and calls registerReceiver unconditionally. onPause never unregisters, and only onDestroy does. Every pause and resume cycle therefore registers mStatusListener again. That adds its filter once more, and the close broadcasts may then be delivered more than once. onConfigurationChanged already guards with mHasRegister, so the two start-up paths have drifted apart. They are otherwise identical: both clear mPaused, start the loop for timed lyrics and register the same two actions.

My plan has three parts. refreshNow will choose the delay from the play state it has just read: REFRESH_TIME while playing, and a new IDLE_REFRESH_TIME of 2000 ms when the service says playback is stopped. The receiver will also listen for the play state broadcast and, on receiving it, refresh and re-queue the loop at once. The two start-up paths will be folded into shared helpers so the receiver is registered once, with the extra action, from both places.

I could stop the loop entirely while paused and rely only on the broadcast to restart it. That depends completely on the service sending "com.android.music.playstatechanged". The service probably does send it next to the two com.android.music actions the screen already handles, but that still has to be checked. If the broadcast never came, a fully stopped loop would freeze the highlight after the first pause. A slow idle poll keeps the loop alive as a fallback: without the broadcast the worst case is a 2000 ms lag after pressing play, and with it the update is immediate.

A second alternative is to unregister the receiver in onPause to mirror onResume. I do not want that. The track-ended and queue-changed actions are meant to close this screen even if it is briefly covered, for example by the editor it launches. Keeping registration until onDestroy and adding a once-only guard preserves that.

In the new refreshNow, a missing service returns REFRESH_TIME before any remote call. The old code also returned 500 ms then, and the service is probably only a moment away from being bound, so there is no reason to slow the first real update. With a service present, it reads position() into mCurrentPosition and then asks isPlaying(). It moves the highlight when the lyrics are timed and either the orientation flag is set or playback is running, and returns REFRESH_TIME if playing and IDLE_REFRESH_TIME otherwise.

isPlaying already swallows its own RemoteException and returns false. So a failing isPlaying still lets the orientation-forced update through, as the old if/else-if did. A RemoteException from position() skips the update as before and leaves playing false, so a failing service is retried at the slower interval. The only difference from the old flow is that isPlaying is now also asked when the flag is set, which costs one call on the forced path and changes nothing visible.

The play state branch in mStatusListener guards the same way onResume did: it runs only when mLrcRows is non-null and mHasTimeInfo is true. It also checks !mPaused, so a broadcast arriving while the screen is in the background does not move views or queue work that onPause just cancelled. queueNextRefresh ignores a paused screen anyway, but refreshNow would otherwise still touch the scroll view. The branch calls refreshNow(true), so the highlight snaps to the exact position in both directions: on pause it lands on the stopped line, on play it starts from the current one. The returned delay then sets the new pace. queueNextRefresh already removes any pending REFRESH before sending, so the broadcast cannot create a second parallel loop.

One example is a timed lyric left open for 60 seconds on a paused track. Under the present lines that is 120 ticks at 500 ms, each calling position() and isPlaying(), or 240 remote calls. Under the new lines it is 30 ticks at 2000 ms, or 60 calls. Another example is pressing play at position 42000 ms with the last tick 300 ms earlier. Today the highlight waits about 200 ms more for the next tick. With the change, the broadcast calls refreshNow(true), the highlight moves to the line for 42000 immediately, and the next tick is queued 500 ms out.

Several comments become wrong and have to change: the class header, which says the message repeats every 500 ms; the REFRESH_TIME doc; the refreshNow doc, which promises a fixed REFRESH_TIME; and the receiver doc, which lists only two actions. I will also pull the three action strings into private constants so the filter and onReceive cannot drift apart. Nothing public changes. The activity keeps its class and visible members, so LyricSettingLayout, which casts its context to this activity, still compiles and behaves as before. The result codes for the close paths stay as they are.

A test should pin down several things. Repeated onPause and onResume must leave exactly one registration, and a single track-ended broadcast should finish once. With a stub service reporting not playing, refreshNow must return 2000, and with playing it must return 500. With no bound service it must return 500. A play state broadcast on a resumed screen with timed lyrics should call updateHighlight with the current position and leave exactly one REFRESH pending. The same broadcast on an untimed or paused screen should do neither.

@@ -2,10 +2,11 @@
  * Shows a song's lyrics and, when they carry timing, keeps the line at the current playback
  * position highlighted. The launching intent supplies the lyrics text, a timing flag and the song
  * name. initView either puts untimed text into a TextView or parses timed lines into the scroll
- * view. While the screen is resumed, a handler message repeats every 500 ms, reads the position
- * from the shared playback service and moves the highlight; onPause stops the loop. A broadcast
- * receiver closes the screen when the track ends or the queue moves to another track, and an
- * editor's result reloads the lyrics through initView.
+ * view. While the screen is resumed, a handler message repeats, reads the position from the
+ * shared playback service and moves the highlight; it runs every 500 ms while playing and every
+ * 2000 ms while playback is paused, and onPause stops the loop. A broadcast receiver closes the
+ * screen when the track ends or the queue moves to another track, refreshes the highlight at once
+ * when the play state changes, and an editor's result reloads the lyrics through initView.
  */
 package com.teltario.music.ui;
 
@@ -87,9 +88,18 @@
 	private boolean mHasRegister = false;
 	private static final int REFRESH = 1;
 	/**
-	 * Milliseconds between highlight updates, used as the sendMessageDelayed delay.
+	 * Milliseconds between highlight updates while playing (or while the service is not yet
+	 * bound), used as the sendMessageDelayed delay.
 	 */
 	private static final int REFRESH_TIME = 500;
+	/**
+	 * Milliseconds between position checks while playback is paused; the highlight does not move
+	 * then, and a play state broadcast brings the loop back to REFRESH_TIME at once.
+	 */
+	private static final int IDLE_REFRESH_TIME = 2000;
+	private static final String ACTION_TRACK_ENDED = "com.android.music.mediatrackended";
+	private static final String ACTION_QUEUE_CHANGED = "com.android.music.queuechanged";
+	private static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 	public static final int NO_LYRICS = 65536;
 	public static final int NO_LYRICS_NOT_MP3 = 65537;
 	public static final int INCOMPLETE_LYRICS = 65538;
@@ -186,35 +196,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initView();
-
-		mPaused = false;
-		if (mLrcRows != null && mHasTimeInfo) {
-			long next = refreshNow(true);
-			queueNextRefresh(next);
-		}
-
-		IntentFilter f = new IntentFilter();
-		f.addAction("com.android.music.mediatrackended");
-		f.addAction("com.android.music.queuechanged");
-		if (!mHasRegister) {
-			registerReceiver(mStatusListener, f);
-			mHasRegister = true;
-		}
+		startRefresh();
+		registerStatusListener();
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPaused = false;
-		if (mLrcRows != null && mHasTimeInfo) {
-			long next = refreshNow(true);
-			queueNextRefresh(next);
-		}
-		IntentFilter f = new IntentFilter();
-		f.addAction("com.android.music.mediatrackended");
-		f.addAction("com.android.music.queuechanged");
-		registerReceiver(mStatusListener, f);
-		mHasRegister = true;
+		startRefresh();
+		registerStatusListener();
 	}
 
 	@Override
@@ -243,6 +233,34 @@
 	}
 
 	/**
+	 * Clears the paused flag and, for timed lyrics, moves the highlight to the current position
+	 * at once and starts the refresh loop with the delay that refreshNow picks.
+	 */
+	private void startRefresh() {
+		mPaused = false;
+		if (mLrcRows != null && mHasTimeInfo) {
+			long next = refreshNow(true);
+			queueNextRefresh(next);
+		}
+	}
+
+	/**
+	 * Registers mStatusListener for track end, queue change and play state change only once;
+	 * onResume and onConfigurationChanged both call it, and onDestroy undoes it.
+	 */
+	private void registerStatusListener() {
+		if (mHasRegister) {
+			return;
+		}
+		IntentFilter f = new IntentFilter();
+		f.addAction(ACTION_TRACK_ENDED);
+		f.addAction(ACTION_QUEUE_CHANGED);
+		f.addAction(ACTION_PLAYSTATE_CHANGED);
+		registerReceiver(mStatusListener, f);
+		mHasRegister = true;
+	}
+
+	/**
 	 * Removes any queued REFRESH before sending, so at most one refresh is pending at a time.
 	 */
 	private void queueNextRefresh(long delay) {
@@ -260,22 +278,25 @@
 	/**
 	 * With the flag set, the highlight moves even when playback is paused, so a rebuilt view shows
 	 * the right line; without it, the highlight only moves while playing. A RemoteException leaves
-	 * the old position in place, and the return value is the fixed REFRESH_TIME.
+	 * the old position in place. The return value is REFRESH_TIME while playing or while the
+	 * service is not bound yet, and IDLE_REFRESH_TIME when the service reports that playback is
+	 * stopped or the position cannot be read.
 	 */
 	private long refreshNow(boolean isOrientationChanged) {
 		IMediaPlaybackService sService = MusicUtils.sService;
+		if (sService == null) {
+			return REFRESH_TIME;
+		}
+		boolean playing = false;
 		try {
-			if (sService != null) {
-				mCurrentPosition = MusicUtils.sService.position();
-				if (isOrientationChanged && mHasTimeInfo) {
-					mLyricScrollView.updateHighlight(mCurrentPosition);
-				} else if (isPlaying() && mHasTimeInfo) {
-					mLyricScrollView.updateHighlight(mCurrentPosition);
-				}
+			mCurrentPosition = sService.position();
+			playing = isPlaying();
+			if (mHasTimeInfo && (isOrientationChanged || playing)) {
+				mLyricScrollView.updateHighlight(mCurrentPosition);
 			}
 		} catch (RemoteException e) {
 		}
-		return REFRESH_TIME;
+		return playing ? REFRESH_TIME : IDLE_REFRESH_TIME;
 	}
 
 	/**
@@ -390,8 +411,10 @@
 	}
 
 	/**
-	 * Track ended closes with RESULT_OK. Queue changed keeps the screen only if the current track
-	 * still has the title shown here and its file exists; otherwise it closes with
+	 * Play state changed, while the screen is resumed and shows timed lyrics, moves the highlight
+	 * to the current position at once and restarts the refresh loop at the interval for the new
+	 * state. Track ended closes with RESULT_OK. Queue changed keeps the screen only if the current
+	 * track still has the title shown here and its file exists; otherwise it closes with
 	 * RESULT_CANCELED.
 	 */
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
@@ -402,12 +425,18 @@
 			if (intent != null) {
 				String action = intent.getAction();
 
-				if (action.equals("com.android.music.mediatrackended")) {
+				if (action.equals(ACTION_PLAYSTATE_CHANGED)) {
+					if (!mPaused && mLrcRows != null && mHasTimeInfo) {
+						long next = refreshNow(true);
+						queueNextRefresh(next);
+					}
+					return;
+				} else if (action.equals(ACTION_TRACK_ENDED)) {
 					setResult(Activity.RESULT_OK);
 					mHandler.removeMessages(REFRESH);
 					finish();
 					return;
-				} else if (action.equals("com.android.music.queuechanged")) {
+				} else if (action.equals(ACTION_QUEUE_CHANGED)) {
 					TrackSource track = MusicUtils.getCurrentTrackSource(LyricsBrowserActivity.this);
 					if (track != null && track.mTitle.equals(mSongName)) {
 						File file = new File(track.mUri);
